The subscription lifecycle only behaves when subscribe and unsubscribe are called in a tidy order. If unsubscribe is called while subscribe is still waiting for the feature-flag updates, nothing is cancelled, and the bus subscribers and map visitors appear later anyway. Calling subscribe twice attaches everything twice. An unsubscribe on another thread can also land halfway through registration, which leaves the visitors attached with nothing left to remove them. Subscribe and unsubscribe should be safe to call in any order and from any thread, and every registration should be undone exactly once.

Today the manager tracks its lifecycle with a single AtomicBoolean, `subscribed`. `subscribe` hangs a `SubscriptionCallback` on `mapModel.updates` through `DirectExecutor`, and that callback calls `register()`. `register()` registers the typed subscribers on the event registry, sets the flag to true, and then attaches the location and state visitors to the dispatcher. `unsubscribe` uses `compareAndSet(true, false)` to run the teardown at most once per true flag.

The flag can only tell "registered" from "not registered". It cannot express "asked for, but not yet registered", which is the state the manager is in for as long as the updates future is pending. That gap has a few consequences. Take the sequence subscribe, then unsubscribe before the future completes, then the future completes. Under the present lines the unsubscribe finds the flag false, so the compareAndSet fails and nothing happens. When the future finishes, `register()` runs anyway, attaches everything and sets the flag to true. A subscription the caller has already withdrawn goes live, and it stays live until someone happens to call unsubscribe again.

The second sequence is subscribe, subscribe, then completion. Two callbacks are queued and `register()` runs twice, so `registerSubscribers` runs twice and each visitor is attached twice. The flag is simply set to true twice. A single unsubscribe then detaches once, and whatever the second registration left behind probably stays. `MapViewController` holds one manager per controller, so repeated subscribe calls from its lifecycle are quite plausible.

The third problem is already described in the comment on `register()`. The flag becomes true between the bus registration and the visitor attachment. An unsubscribe on another thread in that window undoes the bus registration and the flag, and then the two attach calls run. The visitors stay on the dispatcher with the flag false, so no later unsubscribe ever removes them.

I want a small explicit state machine: idle, pending, subscribed. `subscribe` moves idle to pending and queues the callback, and from any other state it does nothing. `register()` acts only when it finds pending, and it moves to subscribed. `unsubscribe` always returns to idle, and it tears down only if it was leaving subscribed. Leaving pending is a cancellation, because the queued callback will later find the manager idle and return. I keep three private int constants and an int field rather than an enum. That keeps the class self-contained and matches its flat style. I drop the AtomicBoolean and its import, because nothing else uses it.

For the race I guard the state and the attach and detach work with one private lock object and plain `synchronized` blocks. A compare-and-set on an atomic int would fix the state transitions, but the whole point is that registration's three calls and teardown's two calls must not interleave. Only mutual exclusion around the work itself gives that. I keep the original order inside `register()`: bus subscribers, then the state change, then the two visitors. Within the lock that order no longer matters for races. It also means that if an attach call throws, the state already says subscribed, and a later unsubscribe still tears down what was attached. `synchronized` is reentrant, but that does not matter here. When `mapModel.updates` is already done, `DirectExecutor` runs the callback inside `addSuccessCallback`, on the subscribing thread.

In `subscribe` I hold the lock only for the idle-to-pending transition, and I add the callback after releasing it. That way the future's completing thread never queues behind a subscribe that is merely registering a listener. If the future is already done, the inline `register()` takes the lock itself and finds pending. Attach runs under the lock on whatever thread completes the future, and detach runs under the lock on whatever thread calls unsubscribe. That is probably harmless, because attaching visitors to the dispatcher and unregistering from the event bus very likely do not call back into this manager. Still, I want to check that before relying on it.

Now the edge cases. Subscribe, unsubscribe, subscribe while the future is still pending leaves two callbacks queued and the state pending. On completion the first callback registers and the second finds subscribed and returns, so everything is attached once. Subscribe, completion, unsubscribe, subscribe with the future already done runs the new callback inline. It finds pending and registers again, which is the expected re-subscription. Unsubscribe with nothing subscribed does nothing, as before. If the updates future fails, the state stays pending and a repeated subscribe is a no-op. That matches today's outcome, where an extra callback on a failed future never fires either. An unsubscribe still resets the state to idle.

Callers notice two changes: a second subscribe no longer double-registers, and an early unsubscribe now cancels. Neither breaks `MapViewController`, which only constructs the manager. It does not break `SubscriptionCallback` either, which keeps calling the package-private `register()` with the same signature. `buildRequest` and its callers in the two listener classes are untouched.

Several comments go stale and need fixing. The class header says register "sets the subscribed flag" and that unsubscribe "undoes this once". The javadoc on `register()` describes the race window that this change closes. The comment in `unsubscribe` talks about compareAndSet. Each gets rewritten to describe the pending and subscribed states and the lock.

A test should pin down four things, using a settable future for `updates` and recording fakes for the registry and dispatcher. First, subscribe followed by unsubscribe before completion leads to no registration at all. Second, two subscribes before completion lead to exactly one `registerSubscribers` call and one attach per visitor. Third, subscribe followed by completion and then two unsubscribes leads to exactly one `detach` and one `unregister`. Fourth, a full subscribe, unsubscribe, subscribe cycle on an already-completed future registers twice in total and tears down once. A concurrency test can run register and unsubscribe from two threads. It should assert that afterwards either everything is attached with the state subscribed, or nothing is.

@@ -1,8 +1,9 @@
 /*
- * Manages a subscription lifecycle. subscribe waits for the FeatureFlags updates future. On
- * success, register adds the bus subscribers and both map visitors and sets the subscribed flag.
- * unsubscribe undoes this once. The static buildRequest builds the ClearcutEvent sent with every
- * camera update from the visitors.
+ * Manages a subscription lifecycle. subscribe marks the manager pending and waits for the
+ * FeatureFlags updates future. On success, register adds the bus subscribers and both map visitors,
+ * but only while the manager is still pending. unsubscribe cancels a pending subscription or tears
+ * down a completed one exactly once, and does nothing otherwise. The static buildRequest builds the
+ * ClearcutEvent sent with every camera update from the visitors.
  */
 package com.google.android.libraries.navigation.internal.subscriptions;
 
@@ -18,8 +19,6 @@
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.abu.routing.LabeledCount;
 import com.google.android.libraries.navigation.internal.threading.FutureCallbacks;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriptionManager {
 
@@ -63,7 +62,19 @@
 
   private final FeatureFlags mapModel;
 
-  private final AtomicBoolean subscribed;
+  /** Nothing is attached and no registration is waiting for the updates future. */
+  private static final int STATE_IDLE = 0;
+
+  /** subscribe has run and register is waiting for the updates future. */
+  private static final int STATE_PENDING = 1;
+
+  /** The bus subscribers and both map visitors are attached. */
+  private static final int STATE_SUBSCRIBED = 2;
+
+  /** Guards state and every attach and detach step, so that they never interleave. */
+  private final Object lock;
+
+  private int state;
 
   public SubscriptionManager(
       MapEventDispatcher eventBus, EventBus eventRegistry, FeatureFlags mapModel) {
@@ -71,24 +82,39 @@
     this.eventRegistry = eventRegistry;
     this.mapModel = mapModel;
     this.listeners = new ListenerRegistry(mapModel);
-    this.subscribed = new AtomicBoolean(false);
+    this.lock = new Object();
+    this.state = STATE_IDLE;
   }
 
   /**
-   * Registers the bus subscribers before setting the flag and attaching the visitors. If
-   * unsubscribe runs in between, it can undo the bus registration and the flag, but not visitors
-   * attached afterwards.
+   * Runs once the updates future succeeds. Registers the bus subscribers and attaches both visitors
+   * only if a subscription is still pending. If unsubscribe has cancelled it in the meantime, or an
+   * earlier callback has already registered, this does nothing. The whole step runs under the lock,
+   * so an unsubscribe on another thread sees either nothing attached or everything attached.
    */
   final void register() {
-    TypedSubscriber.registerSubscribers(this.eventRegistry, this.listeners);
-    this.subscribed.set(true);
-    this.listeners.attachLocationListener(this.eventBus);
-    this.listeners.attachStateListener(this.eventBus);
+    synchronized (this.lock) {
+      if (this.state != STATE_PENDING) {
+        return;
+      }
+      TypedSubscriber.registerSubscribers(this.eventRegistry, this.listeners);
+      this.state = STATE_SUBSCRIBED;
+      this.listeners.attachLocationListener(this.eventBus);
+      this.listeners.attachStateListener(this.eventBus);
+    }
   }
 
   public final void subscribe() {
+    synchronized (this.lock) {
+      // A second subscribe while one is pending or active would attach everything twice.
+      if (this.state != STATE_IDLE) {
+        return;
+      }
+      this.state = STATE_PENDING;
+    }
     // register runs through DirectExecutor, so it executes on the thread that completes the
-    // updates future, or inside this call if that future is already done.
+    // updates future, or inside this call if that future is already done. The callback is added
+    // outside the lock; when it runs inline, register takes the lock itself.
     FutureCallbacks.addSuccessCallback(
             this.mapModel.updates,
             new SubscriptionCallback(this),
@@ -96,11 +122,16 @@
   }
 
   public final void unsubscribe() {
-    // compareAndSet makes teardown run once per registration. Calling this before register has
-    // run, or calling it twice, does nothing.
-    if (this.subscribed.compareAndSet(true, false)) {
-      this.listeners.detach();
-      this.eventRegistry.unregister(this.listeners);
+    synchronized (this.lock) {
+      int previous = this.state;
+      this.state = STATE_IDLE;
+      // Leaving a pending state cancels it: the queued callback finds the manager idle and does
+      // nothing. Only a completed registration is torn down, once. Calling this when idle, or
+      // calling it twice, does nothing.
+      if (previous == STATE_SUBSCRIBED) {
+        this.listeners.detach();
+        this.eventRegistry.unregister(this.listeners);
+      }
     }
   }
 }
